When a day's track has several points, the map centres on the first point and keeps whatever zoom it already has. A track longer than the visible area runs off screen, including the end marker. The map should frame the whole track when it is drawn.

When more than one converted point arrives, addCustomElements draws the track and then moves the camera. The camera update is built with MapStatusUpdateFactory.newLatLng(points.get(0)), which only sets the centre. The comment already admits that it centres on the first point and not on the whole track. The zoom is whatever the map had before, probably the fixed level set when the screen opens. So a route of a few kilometres ends up mostly outside the view, and the user has to pan and zoom out by hand to find the end marker.

The Baidu SDK already in use offers LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds. That update picks both centre and zoom so a rectangle fits on screen. I feed every point of the local points list into the builder and animate to the resulting bounds. I prefer this to averaging the points for a centre. An average still leaves the zoom fixed, which is the real cause of the track running off screen, and computing a zoom level by hand would duplicate what the SDK does.

The single-point branch stays as it is. Bounds around one point have no size, so centring on that marker with newLatLng is still the right move there. A multi-point track whose points all coincide also gives zero-size bounds. The SDK should then zoom in as far as it allows, which is tolerable for a device that did not move. One new import, com.baidu.mapapi.model.LatLngBounds, is needed, and the outdated camera comment gets replaced. A test should load a day with points far apart and check that the first and last points both lie within the visible map region afterwards.

Example: the first point is (22.56, 114.06) and the last is (22.60, 114.10). Today the camera centres on (22.56, 114.06) at the unchanged zoom, so the end of the route may sit outside the view. With bounds, the builder spans latitude 22.56–22.60 and longitude 114.06–114.10. The camera centres near (22.58, 114.08) and zooms so both corners are visible. A one-point day still centres on that point exactly as before.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -440,10 +441,15 @@
 					.position(points.get(points.size() - 1)).icon(bdB)
 					.zIndex(15).draggable(false);
 			stop_marker = (Marker) bMap.addOverlay(ooStop);
-			MapStatusUpdate ms_ll = MapStatusUpdateFactory
-					.newLatLng(points.get(0));
-			// The camera centers on the first point, not on the whole track.
-			bMap.animateMapStatus(ms_ll);
+			// The camera fits the bounds of every point so the whole track,
+			// including both markers, is in view.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng p : points) {
+				boundsBuilder.include(p);
+			}
+			MapStatusUpdate ms_bounds = MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build());
+			bMap.animateMapStatus(ms_bounds);
 		}
 
 	}
